The calendar helper that picks a day in a pop-up can hang a test forever. It taps the month arrows until the calendar shows the wanted month, but if the calendar cannot get there, the loop never ends. That happens when the day lies outside the calendar's range, or when an arrow does not turn the page the expected way. The run then stalls with no hint of the cause. The helper should fail at once with a message naming the day and where the calendar got stuck. It should also fail clearly when the pop-up holds no calendar.

`pickDay` looks up the calendar in the pop-up and computes a target page with the expression `(day.getYear() - 2000) * 12 + day.getMonthValue() - 1`. It then loops while `calendar.getCurrentItem() != target`. Each pass taps the previous-month arrow (`R.id.iv_shangmoth`) when the current page is past the target, and the next-month arrow (`R.id.iv_nextmoth`) otherwise. Once the loop ends, it searches the calendar's children for a cell whose `DateBean` is of type 1 and has the day's solar date, and clicks that cell. If no cell matches, it throws an `AssertionError` saying "no cell for" the day.

The weak spot is the loop. Its only exit is reaching the target page, and nothing checks that a tap actually moved the calendar. The calendar is paged and reports `getCurrentItem` like a pager, so it is probably a ViewPager underneath. A ViewPager clamps its current item to the pages it has, so an arrow pressed at either end of the range leaves the item where it is. The loop then taps the same arrow again and again, and each `tap` idles the main looper, so the test spins without end.

Two ordinary cases trigger this. The first is a day before January 2000, or beyond the last page the calendar offers. For 1999-12-05 the target is (1999 − 2000) * 12 + 12 − 1 = −1. A pager never shows page −1, so from page 0 the previous arrow does nothing and the loop never ends. The second case is an arrow that moves the wrong way, or a screen whose arrows are wired to something else. Then the item drifts away from the target until it hits the end of the range, and from there it stalls just like the first case.

A test that hangs is far worse than one that fails. The runner gives no message and no stack pointing at the calendar, and the remaining tests of the class never run. The account tests use this helper for date filters on the bill and food-record screens, and one of them picks two days in a row from the same calendar. A mistake in any test date would freeze the whole suite.

The fix is to make each arrow tap prove progress. Before tapping, I note the current item. After tapping, I compare how far the new item is from the target with how far the old one was. If the distance did not shrink, the calendar cannot reach the month this way, and the helper throws an `AssertionError` at once. The message names the day, the page it started from, the page it aimed for and the page it ended on.

I check that the distance shrinks, not just that the item changed, because that one test covers both failure modes. An arrow pinned at an edge leaves the distance the same. An arrow that turns the wrong way makes it larger. A bare "did it move" check would catch the first but would let the second walk all the way to the edge before failing, and the message would then blame the edge, not the reversed arrow.

Another fix the loop suggests is a fixed cap on the number of taps. I decided against it. Any cap is an arbitrary number of months: too small and it breaks picks that are legitimately far away, too large and a stuck calendar still burns through many taps before failing. The progress check needs no number. It allows exactly as many taps as there are months to cross and fails on the first tap that does not help. A plain range check on `target` before the loop does not work either: the helper does not know where the calendar's range ends, and it would not catch a misbehaving arrow.

For a reachable day nothing changes. Take 2024-03-10 with the calendar on page 292. The target is 24 * 12 + 3 − 1 = 290. The first pass taps the previous arrow: the item goes to 291, the distance drops from 2 to 1, and the loop goes on. The second pass reaches 290 and the loop exits. The same arrows are tapped in the same order as today, and the cell search and click that follow are unchanged. The picks in the existing bill and food-record tests behave exactly as before.

For 1999-12-05 on page 0 the new loop notes 0, taps the previous arrow, and reads 0 again. The distance to −1 is 1 both before and after, so it throws at once, naming page 0, target page −1 and the day. Where the helper used to hang, it now fails on the first useless tap.

There is one more unclear failure on the same path. If the pop-up holds no `R.id.pop_calendar`, for example because the tap meant to open the calendar opened nothing new and the caller took the previous pop-up, `findViewById` returns null. The first `getCurrentItem` then throws a bare NullPointerException. I assert the calendar is there, with a message saying the pop-up has no calendar, so this failure also explains itself. This belongs to `pickDay`'s own job of finding the calendar it is told to work on; it is not a general guard added everywhere.

The doc comment now says the helper fails, and does not keep tapping, when an arrow brings the calendar no closer, so the comment matches the new behaviour. The loop still uses the same `tap` helper, the same arrow ids and the same target formula. The final "no cell for" assertion stays as the failure for a month that was reached but lacks a selectable cell for the day. No signature changes, and every call already in the tests compiles and behaves as now.

A test of the helper itself should pin down three things. A day before the calendar's first month ends in an `AssertionError` naming that day, not a hang. A pick in a month just next to the current one still clicks the right cell. Picking two days in a row from the same pop-up, as the bill filter does, still works when the second day sits several months away from the first.

@@ -74,12 +74,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Turns the calendar pop-up to the day's month with its arrows and taps the day. */
+    /**
+     * Turns the calendar pop-up to the day's month with its arrows and taps the day.
+     * Fails, rather than tapping on, as soon as an arrow does not bring the calendar closer to that month.
+     */
     static void pickDay(View pop, LocalDate day) {
         CalendarView calendar = pop.findViewById(R.id.pop_calendar);
+        assertNotNull("no calendar in the pop-up for " + day, calendar);
         int target = (day.getYear() - 2000) * 12 + day.getMonthValue() - 1;
         while (calendar.getCurrentItem() != target) {
-            tap(pop, calendar.getCurrentItem() > target ? R.id.iv_shangmoth : R.id.iv_nextmoth);
+            int before = calendar.getCurrentItem();
+            tap(pop, before > target ? R.id.iv_shangmoth : R.id.iv_nextmoth);
+            int after = calendar.getCurrentItem();
+            if (Math.abs(target - after) >= Math.abs(target - before)) {
+                throw new AssertionError("the calendar cannot turn from page " + before + " towards page "
+                        + target + " for " + day + ", it went to page " + after);
+            }
         }
         for (int i = 0; i < calendar.getChildCount(); i++) {
             View cell = cell((ViewGroup) calendar.getChildAt(i), day);
